The user list can be fetched with either result type: the package's own result class or the library result type that the newer /api endpoints use. The circle, video and banner lists can only be fetched with the package's own class, so code built around the library type cannot load them. Please offer the circle, video and banner lists with the library result type as well, hitting the same paths with the same form-encoded parameter map. The existing methods must keep working unchanged, and the comments should say which method returns which type.

The interface has two groups of methods. The older group returns `com.selrono.wx100_80.http.NetWordResult`, spelled out in full each time. It covers the user, circle, video and banner lists as form-encoded POSTs, plus the `/v1/svc/dy` endpoints as GETs with a `QueryMap`. The newer group returns the unqualified `NetWordResult`, which is the import from `com.miriria.base_self_innovate.base_network`. It covers `getUserList` and the four `/api` endpoints. Callers reach everything through `Network.getApi()`, which builds the proxy with `NetWork.create(RequestApi.class)`. So any method declared here is immediately available to the request layer.

Only one list endpoint crosses between the groups. `getUserList` posts to the user list path and returns the library type. The circle, video and banner lists have no such counterpart. Code that works with the library result type can load config data and users, but for circles, videos or banners it has to fall back to the other result class. That is the gap.

The Api class already points toward the fix. It holds `GET_USER_LIST` and `GET_CIRCLE_LIST`, and the comment says they repeat the paths of `USER_LIST` and `CIRCLE_LIST`. No method uses either of them: `getUserList` is annotated with `Api.USER_LIST`. They look like the start of a library-typed set of list constants. I want to finish that set rather than add yet another naming scheme.

My plan is to add three methods that return the library `NetWordResult`: `loadCircleList`, `loadVideoList` and `loadBannerList`. Each keeps `@FormUrlEncoded`, `@POST` and a `@FieldMap Map<String, String>` parameter, exactly like its older sibling. The server sees the same request whichever method a caller picks. The `load` prefix follows `loadConfigData` in the newer group.

I cannot simply overload `getCircleList` with the other return type. Java does not allow two methods that differ only in return type. The user list gets around this with the `getUserLIST`/`getUserList` case difference, and that is awkward enough that the comment on `getUserList` has to explain it. Repeating that trick for three more names would make the interface harder to read. Distinct names are clearer.

The new methods post to new constants `GET_VIDEO_LIST` and `GET_BANNER`, plus the existing `GET_CIRCLE_LIST`. Their values are "/v1/svc/video" and "/v1/svc/banner", the same strings as `VIDEO_LIST` and `BANNER`. Like the existing constants, they begin with a slash, so Retrofit resolves them from the host root, just as it does for the older methods. I also switch `getUserList` from `Api.USER_LIST` to `Api.GET_USER_LIST`. Both hold "/v1/svc/user", so its request does not change at all. The point is only that every library-typed list method now uses a `GET_` constant and every older one uses the plain constant. I rewrite the comment on the `GET_` constants to say this and to name the four methods they serve.

The other option the code suggests is to change the return type of `getCircleList`, `getVideoList` and `getBannerList` themselves. That would break every caller that expects the package's result class today, so it is out. The older methods stay as they are, with the same names, paths, annotations and return type. I only put a short doc comment above each, plus one above `getUserLIST`. Each comment says that it returns this package's result type and names the sibling that returns the library type. That way someone reading either group finds the other one.

Some comments become incomplete and need updating. The file header says the unqualified type is the library one and the earlier methods spell out the package class. It should now also say that the four list endpoints come in both types. The doc comment on `getUserList` says it uses the same `USER_LIST` path as `getUserLIST`. Once it is annotated with `GET_USER_LIST`, that wording is no longer accurate. I rephrase it to say that it posts to `GET_USER_LIST`, which holds the same path, and differs only in result type and the case of LIST.

Here is an example. Take a params map with a single encrypted `req` entry, given to the banner endpoint. Today the only choice is `getBannerList`, which posts a form body to "/v1/svc/banner" and gives `Observable<com.selrono.wx100_80.http.NetWordResult>`. Afterwards, `getBannerList` does exactly that still. `loadBannerList` with the same map posts the same form body to the same "/v1/svc/banner" path and gives `Observable<NetWordResult>` of the library type.

For the user list, `getUserList` with that map posts to "/v1/svc/user" before and after. Only the name of the constant behind its annotation changes.

There are two edge cases to note. The first is an empty map. With `@FieldMap` and `@FormUrlEncoded`, the new methods behave exactly like their older siblings, because the annotations are identical. The second is a null value in the map. Retrofit rejects it in both the old and new methods for the same reason, so the new methods add no failure that the old ones lack. The PUBLISH path with its double slash belongs to the GET group. I leave it untouched, since that path is what the server receives today.

A test should check several things. Build the API against a mock server and call `loadCircleList`, `loadVideoList` and `loadBannerList`. Each should send a POST with a url-encoded body to "/v1/svc/circle", "/v1/svc/video" and "/v1/svc/banner" respectively, carrying the map's entries as fields. Each should deliver a library `NetWordResult` that is parsed from the response. A matching call through `getCircleList`, `getVideoList` and `getBannerList` should produce byte-for-byte the same request. The same check against `getUserList` and `getUserLIST` should still show identical requests to "/v1/svc/user".

@@ -3,7 +3,8 @@
  * method per endpoint, each taking the whole parameter map that holds the encrypted req. POST
  * methods send the map as a url-encoded form body, and GET methods put each entry in the query
  * string. The unqualified NetWordResult is the imported library type, while the earlier methods
- * name this package's own class in full.
+ * name this package's own class in full. The user, circle, video and banner lists are offered
+ * with both result types, on the same paths and with the same form body.
  */
 package com.selrono.wx100_80.http.request;
 
@@ -25,18 +26,34 @@
 
 interface RequestApi {
 
+    /**
+     * Returns this package's result type. getUserList posts to the same path and returns the
+     * library type.
+     */
     @FormUrlEncoded
     @POST(Api.USER_LIST)
     Observable<com.selrono.wx100_80.http.NetWordResult> getUserLIST(@FieldMap Map<String, String> params);
 
+    /**
+     * Returns this package's result type. loadCircleList posts to the same path and returns the
+     * library type.
+     */
     @FormUrlEncoded
     @POST(Api.CIRCLE_LIST)
     Observable<com.selrono.wx100_80.http.NetWordResult> getCircleList(@FieldMap Map<String, String> params);
 
+    /**
+     * Returns this package's result type. loadVideoList posts to the same path and returns the
+     * library type.
+     */
     @FormUrlEncoded
     @POST(Api.VIDEO_LIST)
     Observable<com.selrono.wx100_80.http.NetWordResult> getVideoList(@FieldMap Map<String, String> params);
 
+    /**
+     * Returns this package's result type. loadBannerList posts to the same path and returns the
+     * library type.
+     */
     @FormUrlEncoded
     @POST(Api.BANNER)
     Observable<com.selrono.wx100_80.http.NetWordResult> getBannerList(@FieldMap Map<String, String> params);
@@ -61,12 +78,36 @@
 
 
     /**
-     * Uses the same USER_LIST path as getUserLIST and differs only in the result type and the case
-     * of LIST.
+     * Posts to GET_USER_LIST, which holds the same path as getUserLIST uses, and differs only in
+     * the result type and the case of LIST.
      */
     @FormUrlEncoded
-    @POST(Api.USER_LIST)
+    @POST(Api.GET_USER_LIST)
     Observable<NetWordResult> getUserList(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to GET_CIRCLE_LIST, which holds the same path as getCircleList uses, and returns the
+     * library result type instead of this package's.
+     */
+    @FormUrlEncoded
+    @POST(Api.GET_CIRCLE_LIST)
+    Observable<NetWordResult> loadCircleList(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to GET_VIDEO_LIST, which holds the same path as getVideoList uses, and returns the
+     * library result type instead of this package's.
+     */
+    @FormUrlEncoded
+    @POST(Api.GET_VIDEO_LIST)
+    Observable<NetWordResult> loadVideoList(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to GET_BANNER, which holds the same path as getBannerList uses, and returns the
+     * library result type instead of this package's.
+     */
+    @FormUrlEncoded
+    @POST(Api.GET_BANNER)
+    Observable<NetWordResult> loadBannerList(@FieldMap Map<String, String> params);
 
     /**
      * 获取模块加载（banner、静态路径，公共）
@@ -113,10 +154,14 @@
         static final String SCORING = "/v1/svc/dy/scoring/img";
         static final String PUBLISH = "/v1/svc/dy//publish/dongtai";
         /**
-         * These two hold the same paths as USER_LIST and CIRCLE_LIST.
+         * These hold the same paths as USER_LIST, CIRCLE_LIST, VIDEO_LIST and BANNER and serve the
+         * methods that return the library result type: getUserList, loadCircleList, loadVideoList
+         * and loadBannerList.
          */
         static final String GET_USER_LIST = "/v1/svc/user";
         static final String GET_CIRCLE_LIST = "/v1/svc/circle";
+        static final String GET_VIDEO_LIST = "/v1/svc/video";
+        static final String GET_BANNER = "/v1/svc/banner";
 
         /**
          * loadConfigData, sayHello, feedBack and cancellation use these /api paths.
